A book detail page cannot say which media edition belongs to its own book. The discount and id are kept once for all detail pages, so when a second page loads, the first page's media book info carries the second book's values, or zeros. Each detail page should report the media edition from its own response, including after its content is copied from another detail page. Screens holding a page should also be able to ask it directly whether a media edition exists, and for its id and discount. Code that reads the existing shared values must keep working as today.

The media edition data on this page lives in two public static fields, mediaDiscount and mediaId. Every fillCards call sets both to 0 and then fills them from the "mediaBook" object if the response has one. getMediaBookInfo later puts those same statics into the JSON object it got from the DetailBookInfoCard. The book info therefore belongs to the page, while the two media values beside it belong to whichever detail page filled last. The existing comment in getMediaBookInfo admits as much.

Two pages are enough to show it. Say page A is filled from a response whose mediaBook has id 900 and discount 50, and page B is then filled from a response with no mediaBook. Asking A for its media book info now gives A's book with mediaDiscount 0 and mediaid 0, because B's fill reset the statics. If B has id 901 and discount 80 instead, A's book is paired with 901 and 80, which is worse, since the result looks valid. One detail page opened from another is an ordinary way to get there, so this is not an exotic sequence.

What is missing is a per-page record. I give each page its own discount and id, held in private instance fields that start at 0 like the statics. fillCards resets and reads into those, and getMediaBookInfo puts those into the book info. In the example, A answers 50 and 900 whatever B loads afterwards, and B answers 0 and 0. With a single page the result matches today's, because the page's own values and the latest values are then the same numbers.

The statics have to stay. They are public, so other code probably reads them directly, and removing them or turning them into instance fields would break that code. After the page's own values are read, fillCards assigns both to the statics, so these still hold the most recent fill on any instance, including 0 for a response without a media edition. The assignment sits before the loop over the card keys, so a card that looks at the statics while being filled finds the same values there as it does now.

I considered having getMediaBookInfo take the values from the card's JSON instead, but that object is built from the book data, and mixing another part of the response into it earlier would change what the card receives. Keying the statics by book id is another route, but then a map grows with every opened book and needs someone to clear it. Two fields on the page live exactly as long as the page does, which is the lifetime wanted here.

copyFrom needs attention as well. It calls the parent's copy, which probably brings the cards over, and then takes bookId from the other page. If the new fields were left out, a page populated by copying would have the right book info but media values of 0, where today it would at least pick up the statics. So the copy takes all three values from the other detail page. The cast is the same one as before, so a page of another type still fails with ClassCastException, as the comment there says.

Since the page now knows its own answer, it should offer it without making a screen go through the book info JSON, which is null when no DetailBookInfoCard is present. I add three small public methods: hasMediaBook, getMediaBookId and getMediaBookDiscount. Nothing depends on them yet, and they only read the page's fields. Unlike getMediaBookInfo, they do not write into the card's object.

The meaning of hasMediaBook needs a decision. A mediaBook object can arrive without an id, and the reading code already treats a missing id as 0. An edition with no id can hardly be opened, so I let the method be true only when the id is not 0. A response with only a discount of 50 therefore gives false, an id of 0 and a discount of 50. The discount is still reported as it came, since getMediaBookInfo passes it on in that case today too.

The reset at the start of the fill matters just as much for the page fields. If one page is filled twice, first with id 900 and then with a response lacking mediaBook, it must end at 0 and not keep the old id. The keys "mediaDiscount" and "mediaid" and their number types stay as they are, so consumers of the JSON see the same shape. The factory creates the page with just a bundle, and the constructor is not affected.

A test should fill two pages in turn and check that each reports its own values through both getMediaBookInfo and the new methods, while the statics hold those of the second. It should also cover a copied page, a refill without mediaBook, and a mediaBook lacking an id. The comments that describe the media values as coming from the statics, including the one at the top of the file, need rewording so that they match.

@@ -4,8 +4,8 @@
  * carried over by copyFrom and mixed into cacheKey. fillCards adds an introinfo card, resets and
  * reads the static media fields, then walks a fixed list of card keys, building each card's data
  * and passing it along with the book id. getMediaBookInfo later reads the book info back from the
- * DetailBookInfoCard and adds the media fields. Because those fields are static, the most recent
- * fillCards on any instance decides what they hold.
+ * DetailBookInfoCard and adds this page's own media values, which copyFrom carries over as well.
+ * The static media fields only mirror the most recent fillCards on any instance.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -31,6 +31,9 @@
     public static int mediaDiscount = 0;
     public static long mediaId = 0;
     private long bookId = 0;
+    // Media edition info from this page's own detail response; both are 0 when it has none
+    private int pageMediaDiscount = 0;
+    private long pageMediaId = 0;
 
     public NativeLocalDetailPage(Bundle bundle) {
         super(bundle);
@@ -42,7 +45,11 @@
     public void copyFrom(NativePage2 otherPage) {
         super.copyFrom(otherPage);
         // otherPage must be a NativeLocalDetailPage, or the cast throws ClassCastException.
-        this.bookId = ((NativeLocalDetailPage) otherPage).bookId;
+        NativeLocalDetailPage otherDetailPage = (NativeLocalDetailPage) otherPage;
+        this.bookId = otherDetailPage.bookId;
+        // The media values belong to the copied book, so they move together with its id.
+        this.pageMediaDiscount = otherDetailPage.pageMediaDiscount;
+        this.pageMediaId = otherDetailPage.pageMediaId;
     }
 
     public void setBookId(long bookId) {
@@ -54,6 +61,27 @@
         // The id and page name are joined as text first, e.g. 123 and "detail" hash the string
         // "123detail".
         return (this.bookId + getPageName()).hashCode();
+    }
+
+    /**
+     * Whether this page's own response named a media edition, i.e. gave it a non-zero id.
+     */
+    public boolean hasMediaBook() {
+        return this.pageMediaId != 0;
+    }
+
+    /**
+     * Id of this page's media edition, or 0 when there is none.
+     */
+    public long getMediaBookId() {
+        return this.pageMediaId;
+    }
+
+    /**
+     * Discount of this page's media edition, or 0 when the response gave none.
+     */
+    public int getMediaBookDiscount() {
+        return this.pageMediaDiscount;
     }
 
     public JSONObject getMediaBookInfo() {
@@ -75,10 +103,10 @@
         }
         if (bookInfo != null) {
             try {
-                // Adds the static media values, which come from the latest fillCards on any detail
-                // page, not necessarily this one.
-                bookInfo.put("mediaDiscount", mediaDiscount);
-                bookInfo.put("mediaid", mediaId);
+                // Adds this page's own media values, not the statics, which may already hold
+                // those of another detail page.
+                bookInfo.put("mediaDiscount", this.pageMediaDiscount);
+                bookInfo.put("mediaid", this.pageMediaId);
                 return bookInfo;
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
@@ -93,20 +121,23 @@
         // The book's card: its name, author, intro and chapters, with the shelf and read actions.
         addCards(Collections.<BookstoreCard>singletonList(new DetailBookInfoCard("introinfo")));
         response.optString("code");
-        mediaDiscount = 0;
-        mediaId = 0;
-        // A response without "mediaBook" leaves both statics at the 0 set just above.
+        this.pageMediaDiscount = 0;
+        this.pageMediaId = 0;
+        // A response without "mediaBook" leaves both page values at the 0 set just above.
         JSONObject mediaBook = response.optJSONObject("mediaBook");
         if (mediaBook != null) {
             if (mediaBook.has("discount")) {
-                // Both statics are reset above, so a response without a field leaves it at 0
+                // Both values are reset above, so a response without a field leaves it at 0
                 // instead of keeping the value from an earlier response.
-                mediaDiscount = mediaBook.optInt("discount", 0);
+                this.pageMediaDiscount = mediaBook.optInt("discount", 0);
             }
             if (mediaBook.has("id")) {
-                mediaId = mediaBook.optLong("id", 0L);
-            }
-        }
+                this.pageMediaId = mediaBook.optLong("id", 0L);
+            }
+        }
+        // The statics keep following the latest response, and are set before any card is filled.
+        mediaDiscount = this.pageMediaDiscount;
+        mediaId = this.pageMediaId;
         // Keys are handled in this order; keys with no branch below, such as "adInfo" and
         // "editorRec", pass null to their card, and keys with no card in cardMap are skipped.
         for (String cardKey : new String[]{"introinfo", "relatedRecBook", "DetailBookIntroCard", "chapinfo", "brightPoint", "adInfo", "authorRec", "columbooks", "expRec", "editorRec", "copyright"}) {
